A shared flow's slot array only ever grows. It doubles when collectors fill it, and it keeps that size after the last collector has left. A long-lived flow that once had a burst of collectors therefore holds every slot from that burst for the rest of its life.

Let whoever builds a flow set how many slot entries it may keep once it has no collectors, with zero meaning that it keeps none. Reject negative values with an IllegalArgumentException. Flows that set nothing must behave exactly as they do today.

The slot pool works in one direction only. When `slots` is null, `allocateSlot` calls `createSlotArray()`, and when collectors fill the array it doubles. On the other side, `freeSlot` decrements `nCollectors`, resets `nextIndex` to 0 if nobody is left, and calls `freeLocked` on the slot. Nothing there touches the array itself, so its size after a burst of collectors is permanent, and so are the slot objects it references.

Suppose the array starts with 2 entries and 100 collectors arrive. It doubles through 4, 8, 16, 32 and 64 up to 128. When all 100 collectors leave, `nCollectors` is 0 and `nextIndex` is 0, but `slots` still has 128 entries and still references the slots created for the burst. With a limit of 4, the last `freeSlot` call leaves an array of 4 entries instead, and the other slots can be collected as soon as nothing else refers to them.

I want this to be a choice made per flow, because the right answer depends on usage. A flow whose collectors come and go in large groups gains from keeping its array, since trimming would make it grow again each time. A flow that sees one spike and then stays quiet gains from letting go. A constructor parameter, `retainedSlots`, fits that: it is fixed for the life of the flow, so the code under the lock never has to deal with a limit that changes.

The default is `Int.MAX_VALUE`. No array can be larger than that, so the size check in the trimming step always returns early and the array stays as it is. Subclasses that call the constructor without arguments still compile, because the only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java subclass would keep working too.

The moment to trim is when `nCollectors` reaches 0, and not earlier. With collectors still active, a taken slot may sit anywhere in the array, so cutting off the tail could drop a slot that a collector is using. This class also keeps only a count of collectors, not a record of which entries are taken. Shrinking a partly used array would therefore need extra bookkeeping and a way to move slots. At zero collectors every slot is free, and any prefix of the array is as good as any other. The cost is that a flow that always keeps one collector never shrinks, which I accept for a change of this size.

The order inside `freeSlot` matters. `freeLocked` receives the flow itself, so a slot implementation can probably look through `slots` while it works out which continuations to hand back. If I trimmed first, it would see a shorter array, or none at all. So the trim comes after `freeLocked`, still inside the `synchronized` block, which means no allocation can slip in between the count reaching 0 and the array being replaced. The continuations are resumed after the block, as they are now.

`nextIndex` needs no new handling, but it does have to be right. After a burst it could be far past the end of a trimmed array, and using it as an index would then fail. The existing reset to 0 happens under the same `nCollectors == 0` condition, earlier in the same block, so the next search starts at an index that exists in any non-empty array. I extend the comment on `nextIndex` to say this, because the reset now protects correctness as well as choosing where the search starts.

Zero needs its own branch. An empty array would be a trap, because doubling a size of 0 gives 0 and the pool could never grow again. So a limit of 0 sets `slots` back to null, and the next `allocateSlot` takes the same `createSlotArray()` path as the very first one. The property is already nullable, so subclasses have to cope with null before the first collector anyway. It still has to be checked that none of them assumes the array stays non-null afterwards. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made, and not later when the last collector leaves.

Trimming makes a copy and does not clear entries in place. Code that read `slots` earlier keeps a complete array, just as it does when the array grows. The kept entries are the first ones, so their slot objects are reused by later collectors. An array that is already at or below the limit is not replaced: with 2 entries and a limit of 4, the same instance stays.

Tests should pin down the default first: fill the pool past its initial size, free everything, and check that `slots` is the same array as before. Then a limit of 4 after growth to 8 should leave 4 entries, and allocating 5 collectors afterwards should work and grow the array again. A limit of 0 should leave null and still serve a new collector. Freeing all but one collector should leave the size alone, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * nCollectors and nextIndex only while holding a lock on this instance. The subscription counter
  * is updated only after that lock is released. freeSlot also resumes, outside the lock, the
  * continuations that the freed slot hands back. subscriptionCount creates the counter on first use
- * and starts it at the current number of collectors.
+ * and starts it at the current number of collectors. When the last collector leaves, freeSlot cuts
+ * a slot array that has grown past retainedSlots back to that size, still holding the lock. By
+ * default there is no such limit and the array keeps the size it has reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,23 +18,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Base class for flows that give each of their collectors a slot from a shared pool.
+ *
+ * @param retainedSlots the largest number of slot entries to keep while the flow has no collectors.
+ * The limit does not restrict how many collectors the flow can have at once: the pool still grows
+ * as needed and is only cut back when the last collector leaves. With 0 the whole pool is released
+ * at that point. A small value suits a flow with rare bursts of collectors, while a flow whose
+ * collectors keep leaving and returning together is better off with a larger one, because its pool
+ * does not have to grow again each time. The default keeps every slot.
+ * @throws IllegalArgumentException if [retainedSlots] is negative
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val retainedSlots: Int = Int.MAX_VALUE
+) {
     protected var slots: Array<S?>? = null
 
     protected var nCollectors = 0
     /**
      * Where the next circular search for a free slot begins; it is reset to 0 once no collectors
-     * remain.
+     * remain. That reset also keeps it inside the array when [trimSlotsLocked] makes the array
+     * shorter.
      */
     private var nextIndex = 0
 
     protected var _subscriptionCount: SubscriptionCountStateFlow? = null
+
+    init {
+        require(retainedSlots >= 0) { "retainedSlots must not be negative, but was $retainedSlots" }
+    }
 
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             // Grow the slot array when every slot may already be taken
             val slots = when (val curSlots = this.slots) {
+                // There is no array before the first collector, and none again after the last one
+                // has left a flow whose retainedSlots is 0.
                 null -> createSlotArray().also { this.slots = it }
                 else -> if (nCollectors >= curSlots.size) {
                     // Doubles the array when collectors fill it, e.g. 2 slots with 2 collectors
@@ -78,6 +100,9 @@
             if (nCollectors == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
             emitOperations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // Free it and get operations
+            // Trim only after freeLocked, which is handed this flow and may still look through
+            // its slots.
+            if (nCollectors == 0) trimSlotsLocked()
         }
         // Resume the rest of collectors
         for (emitOp in emitOperations) {
@@ -86,6 +111,21 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Cuts [slots] down to its first [retainedSlots] entries, or drops the array when
+     * [retainedSlots] is 0, since an empty array could not grow by doubling. An array that already
+     * fits is left as it is.
+     *
+     * Call this only while holding the lock on this instance and only when no collectors remain;
+     * otherwise a slot that is still taken could fall out of the array. The shorter array is a
+     * copy, so code that has read [slots] earlier keeps a complete one.
+     */
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= retainedSlots) return
+        slots = if (retainedSlots == 0) null else curSlots.copyOf(retainedSlots)
+    }
+
     val subscriptionCount: SubscriptionCountStateFlow
         get() = synchronized(this) {
             _subscriptionCount ?: SubscriptionCountStateFlow(nCollectors).also { _subscriptionCount = it }
